The REST API's authentication filter answers every rejected request with a bare 401 and nothing else. Browsers, curl and other HTTP clients therefore get no Basic challenge telling them which scheme and realm to use, so they cannot prompt or retry. After a successful login, downstream code also cannot ask the servlet request who is calling or how they authenticated. We want rejections to carry a proper Basic challenge, with a realm that deployments can optionally configure. Authenticated requests should report the caller's username and the Basic auth type through the standard request methods.

Today the filter reads the Authorization header and checks the scheme. It decodes the Base64 token, splits it at the first colon and looks the user up through AccountService. On any failure it calls unauthorized, and that method only does resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED). Its own javadoc says so: it sets only the 401 status and writes no body. On success it puts the Account into SecurityContextHolder, calls chain.doFilter with the original request, and clears the context in a finally block.

That leaves two gaps, and both come from the filter only half playing the role of a Basic authentication mechanism. First, HTTP defines a 401 as a response that tells the client how to authenticate, through a WWW-Authenticate header. Without that header a browser never shows a login dialog. Clients such as curl with --anyauth, or HTTP libraries that send credentials only after a challenge, have nothing to go on. Second, the servlet container does no authentication of its own here, because the filter does it. So HttpServletRequest.getRemoteUser(), getUserPrincipal() and getAuthType() probably all return null for code further down the chain, even after a correct login. The only way to learn the caller is the project's own SecurityContextHolder. Anything that relies on the servlet API, such as a JAX-RS SecurityContext in RESTEasy's servlet integration or request logging, probably sees an anonymous request.

For the challenge, I want every path that ends in unauthorized to set WWW-Authenticate as well as the status. All the failure branches already go through that one private method: missing header, wrong scheme, bad Base64, no colon, unknown user, wrong password. So the header is set there and nowhere else, and no branch can be forgotten. The method keeps its signature, and callers still return right after, so the chain still stops there. The value is Basic realm="...", charset="UTF-8". The charset parameter fits what the filter already does, since it decodes the token with StandardCharsets.UTF_8, and it tells clients to encode non-ASCII credentials the same way.

The realm should be configurable but never required. The natural hook is Filter.init(FilterConfig): Guice's filter(...).through(...) can pass init parameters, and the container calls init once before requests are served. The filter is registered with filter("/api*").through(SecurityFilter.class) and no parameter map, so getInitParameter("realm") returns null there and the default realm applies. I treat a null, empty or whitespace-only value as absent and trim anything else. The challenge string is built once, in init, and stored in a field. The field also gets the default challenge in its initializer, so the filter still answers correctly if something calls doFilter without init, for example a unit test that builds it by hand through the injected constructor.

The realm is a quoted-string, so a configured value with a double quote or a backslash would otherwise produce a broken header. I escape backslashes first and then double quotes, in that order, so the backslashes added for quotes are not escaped again. A configured realm of My "API" gives Basic realm="My \"API\"", charset="UTF-8". The default gives Basic realm="api", charset="UTF-8".

I considered letting unauthorized also write a short body, but the existing contract is an empty 401 and a body adds nothing a client can act on. I also considered moving the challenge into each branch, but that repeats the header six times for no gain. Changing malformed headers to 400 would alter status codes that clients may already expect, and nothing here asks for it.

For the identity, the clean servlet way is to pass a request wrapper down the chain instead of the raw request. HttpServletRequestWrapper delegates everything, and I override only three methods. getRemoteUser returns the username parsed from the token. getUserPrincipal returns a Principal whose getName is that username. getAuthType returns HttpServletRequest.BASIC_AUTH, which is the constant "BASIC". I use the parsed username rather than a field of Account, because the file only shows Account.getPassword() and the lookup already keyed on exactly that string. The Principal is an anonymous class rather than a lambda so its toString gives the name, which reads better wherever it ends up printed.

I leave isUserInRole alone. The filter knows nothing about roles, so delegating to the container, which probably answers false, is the honest behaviour. SecurityContextHolder stays exactly as it is, set before the call and cleared in finally, so code that uses it is unaffected. The comment above that try block still holds, but it should also mention that the downstream call now gets the wrapped request.

Take a request without an Authorization header. Today the response is status 401 with no headers set by the filter. With the new lines it is still 401, now with WWW-Authenticate: Basic realm="api", charset="UTF-8", and the chain is still not called. Now take a request with "Basic YWxpY2U6c2VjcmV0", where the stored hash for alice matches "secret". Today the downstream servlet gets the original request, and getRemoteUser() probably returns null. With the new lines it gets the wrapper: getRemoteUser() is "alice", getUserPrincipal().getName() is "alice", and getAuthType() is "BASIC". The password "pa:ss" case still splits at the first colon as before, since none of the parsing changes.

Edge cases. Every branch produces the same challenge whether the failure came from a missing header or a wrong password. That is intended, since the challenge describes the scheme and not the reason. An init parameter of only spaces falls back to the default rather than producing realm="". init can run only after construction, and the field is written before any request in a normal container, so a plain field is enough. The realm is not secret and not tied to stored data, so configuring it changes only the header text.

The new code needs java.security.Principal, javax.servlet.FilterConfig and javax.servlet.http.HttpServletRequestWrapper as imports. All three come from the standard library or the servlet API the file already uses. No other file has to change, and the Guice registration keeps working with its current call. The class javadoc saying every failure ends with a bare 401 becomes false and must say a Basic challenge is now sent. The javadoc on unauthorized must say the same.

A test should pin down several things. Each failure branch returns 401 with the exact default challenge value and never calls the chain. An init parameter containing quotes and a backslash yields the escaped realm. A blank parameter yields the default. On success, the request passed to the mocked chain reports the parsed username from getRemoteUser and getUserPrincipal().getName(), and "BASIC" from getAuthType. SecurityContextHolder is still cleared after the chain returns or throws.

@@ -9,14 +9,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -24,7 +27,11 @@
 
 /**
  * Protects requests with HTTP Basic authentication against stored accounts. Any failure ends with
- * a bare 401, and the rest of the chain is never called.
+ * a 401 carrying a Basic challenge, and the rest of the chain is never called. On success the
+ * downstream request reports the authenticated username through {@code getRemoteUser()} and
+ * {@code getUserPrincipal()}, and {@code BASIC} through {@code getAuthType()}.
+ *
+ * <p>The realm named in the challenge can be set with the optional {@code realm} init parameter.
  */
 @Singleton
 public class SecurityFilter implements Filter {
@@ -35,10 +42,30 @@
 
     private final PasswordHasher passwordHasher;
 
+    private static final String REALM_PARAMETER = "realm";
+
+    private static final String DEFAULT_REALM = "api";
+
+    // Built once from the realm; the default keeps the filter usable even if init is never called
+    private String challenge = buildChallenge(DEFAULT_REALM);
+
     @Inject
     public SecurityFilter(AccountService accountService, PasswordHasher passwordHasher) {
         this.accountService = accountService;
         this.passwordHasher = passwordHasher;
+    }
+
+    /**
+     * Reads the optional {@code realm} init parameter. A missing or blank value keeps the default
+     * realm.
+     */
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String realm = filterConfig.getInitParameter(REALM_PARAMETER);
+        if (realm == null || realm.trim().isEmpty()) {
+            realm = DEFAULT_REALM;
+        }
+        challenge = buildChallenge(realm.trim());
     }
 
     @Override
@@ -103,21 +130,66 @@
 
         // The account is bound to the thread only for the downstream call. The finally block
         // clears it even on an exception, because pooled servlet threads would otherwise carry it
-        // into the next request.
+        // into the next request. The downstream call also gets a wrapped request that reports the
+        // authenticated user through the standard servlet methods.
         try {
             // Succeeded
             SecurityContextHolder.setSecurityContext(account);
-            chain.doFilter(request, response);
+            chain.doFilter(authenticatedRequest(request, username), response);
         } finally {
             SecurityContextHolder.clearContext();
         }
     }
 
     /**
-     * Sets only the 401 status and writes no body. The caller returns right after, so the chain
-     * stops here.
+     * Sets the 401 status and the Basic challenge header, and writes no body. The caller returns
+     * right after, so the chain stops here.
      */
     private void unauthorized(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) {
+        resp.setHeader("WWW-Authenticate", challenge);
         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
+
+    /**
+     * Builds the challenge value. The realm is a quoted string, so backslashes are escaped before
+     * double quotes. The charset matches the UTF-8 decoding of the token.
+     */
+    private static String buildChallenge(String realm) {
+        String quotedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "Basic realm=\"" + quotedRealm + "\", charset=\"UTF-8\"";
+    }
+
+    /**
+     * Wraps the request so that downstream code sees the authenticated username and the Basic
+     * auth type. Role checks are left to the wrapped request.
+     */
+    private static HttpServletRequest authenticatedRequest(HttpServletRequest request, String username) {
+        Principal principal = new Principal() {
+            @Override
+            public String getName() {
+                return username;
+            }
+
+            @Override
+            public String toString() {
+                return username;
+            }
+        };
+        return new HttpServletRequestWrapper(request) {
+            @Override
+            public String getRemoteUser() {
+                return username;
+            }
+
+            @Override
+            public Principal getUserPrincipal() {
+                return principal;
+            }
+
+            @Override
+            public String getAuthType() {
+                return HttpServletRequest.BASIC_AUTH;
+            }
+        };
+    }
 }
